The exception record splits the files attached when an exception is reported into a video-and-picture list and an audio list. The files added while the exception is handled only get the video-and-picture split. A voice note recorded during handling (file type 2) is silently dropped, so a detail screen has no way to play it. Records filled from a work order never receive handling files at all, and there is no way to supply those lists afterwards. Handling files should get the same pair of lists as reported files, each of which callers can replace.

Today the record keeps two groups of media. The files attached when the exception was reported live in errorFileList. Two lazy getters split that list: getVideoAndPicFiles keeps entries whose errorFileType is 1 or 3, and getAudioFiles keeps entries whose type is 2. Each has an update method that replaces the cached content. The files added while handling live in errorHandleFileVoList, and that group gets only half the treatment. getHandleVideoAndPicFiles keeps entries whose handleFileType is 1 or 3, and nothing else looks at the list. The javadoc on errorHandleFileVoList even says so: it is the source for getHandleVideoAndPicFiles only, and handling files have no audio split.

The cause is simply that the handling side was built with one getter and nothing more. A handling entry of type 2 never appears in any list this class offers. Suppose errorHandleFileVoList holds three entries with handleFileType 1, 2 and 3. getHandleVideoAndPicFiles returns the first and third, in that order. The second entry is reachable only by walking errorHandleFileVoList by hand and repeating the type test. That test would then live in a screen rather than next to the matching tests for reported files.

The order detail screen already uses getAudioFiles().get(0) to play the reported voice note and getHandleVideoAndPicFiles() to show handling media. So the missing piece there is a handling audio list. It should be built the same way, so the screen can treat both groups alike.

The second gap concerns copyFromWorkOderDto. Its own javadoc says errorHandleFileVoList is not copied. A record made that way, as the agent work-order detail screen does, keeps the empty list the field is initialised with. Every handling split derived from it is empty, and that empty result is then cached. The reported-file side already has a remedy for this: updateVideoAndPicFiles and updateAudioFile let a caller push content into the cache. The handling side has no such method, so a caller that holds handling files from another source cannot hand them to the record.

I add a cached handleAudioFiles field next to handleVideoAndPicFiles, and a getHandleAudioFiles getter built exactly like getAudioFiles. It checks for null and creates the list. It skips the loop when errorHandleFileVoList is null, which leaves an empty cached list. Otherwise it keeps entries whose handleFileType is 2, in their original order. Its element type is WorkOrderHandleFileDto rather than the base DTO. That mirrors getAudioFiles, which returns the concrete InspectionErrorFileDto, so a player can read whatever the concrete class carries without a cast.

Next to it I add updateHandleVideoAndPicFiles and updateHandleAudioFile, copies of their reported-file counterparts. The first creates the list if needed, clears it and refills it from newList. Because it keeps the same list object, an adapter that already holds a list returned by getHandleVideoAndPicFiles sees the new items. Like updateVideoAndPicFiles, it does not accept null, because addAll would throw. The second leaves exactly one entry. That matches updateAudioFile and the single-voice-note model the screens use, where only index 0 is read.

I considered a different design: one generic helper that takes a list and a set of type codes and returns the filtered result. The reported and handling files have different element types and different field names, errorFileType and handleFileType. A shared helper would need an accessor passed in, or a method on the base DTO whose existence I would still have to check. Both are heavier than the existing style, which spells out each split as a short loop. Keeping to that style also means the four getters read the same, so a reviewer can compare them side by side.

I also considered copying errorHandleFileVoList inside copyFromWorkOderDto. The javadoc implies the work-order DTO has such a field, but I cannot confirm its type here. The agent screen may also rely on the handling lists staying empty. Leaving the copy alone and giving callers the update methods is the conservative choice. I extend the javadoc of copyFromWorkOderDto to say that the handling splits stay empty unless filled through the two update methods. The old sentence about calling it before any media getter still holds and now covers the new getter too.

Several comments change with this. The class header said the media lists split by type into "the" video-and-picture list and "the" audio list. It now says that reported and handling files each have their own pair. The javadoc on errorHandleFileVoList named getHandleVideoAndPicFiles as the only consumer and denied an audio split. That would become false, so it now names both getters. It also gets the same warning as errorFileList: once a split is cached, later changes or a new list assigned to the field do not show up in it. The javadoc above getHandleVideoAndPicFiles gains the same note. Its loop gets a short example comment matching the one in getVideoAndPicFiles.

Take the example again, with handling types 1, 2 and 3. Today getHandleVideoAndPicFiles gives the first and third entries, and the second is lost. With the new lines, getHandleVideoAndPicFiles still gives the first and third. getHandleAudioFiles gives a one-element list holding the second. An entry of type 4 would land in neither, exactly as on the reported side. For a record built by copyFromWorkOderDto, both handling getters return empty lists, as the video-and-picture one does today. If the caller first calls updateHandleAudioFile with some dto, getHandleAudioFiles returns a list containing just that dto and never looks at errorHandleFileVoList.

There are edge cases. If errorHandleFileVoList is set to null before the first getter call, both handling getters cache empty lists rather than throwing. If an update method runs before its getter, the getter returns the supplied content, because the null check sees a built list. If the getter runs first and the update later, the same list object is cleared and refilled, so references held elsewhere stay valid. The handling video-and-picture and audio caches are independent. Updating one does not rebuild or touch the other, which is also how the reported pair behaves.

Nothing existing changes behaviour. getErrorStatusStr, getErrorStatusMipmap, the reported-file getters and update methods, and the field assignments in copyFromWorkOderDto are untouched. The list-adapter status view, the station-exception gateway's parameter map and the apply screen's construction all compile and behave as before, since they only use fields and the status helpers. The names of public fields and existing methods stay as they are, and no stored or sent format is involved.

A test should pin down the split. Give errorHandleFileVoList three entries of types 1, 2 and 3. getHandleVideoAndPicFiles should return the first and third in order, and getHandleAudioFiles should return only the second. A null errorHandleFileVoList should give an empty audio list. Calling updateHandleAudioFile twice should leave only the second dto. updateHandleVideoAndPicFiles should refill the same list object that an earlier getHandleVideoAndPicFiles call returned. A record filled by copyFromWorkOderDto, with no update, should yield empty handling lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one inspection exception record (its summary, grade, status, asset, executor and handling
  * result) plus the files attached when it was reported and those added while handling it. Status
- * codes become display text and an icon. The media lists are split out lazily by file type: types
- * 1 and 3 go to the video-and-picture list and type 2 to the audio list. Each split is built on
- * the first getter call and cached in a private field, and the update methods replace the cached
- * content. copyFromWorkOderDto fills the record from a work-order DTO.
+ * codes become display text and an icon. Both file groups are split out lazily by file type:
+ * types 1 and 3 go to a video-and-picture list and type 2 to an audio list, so reported and
+ * handling files each have their own pair of lists. Each split is built on the first getter call
+ * and cached in a private field, and the update methods replace the cached content.
+ * copyFromWorkOderDto fills the record from a work-order DTO.
  */
 package com.belvovio.smart_logistics.inspection.user.dto;
 
@@ -42,7 +43,8 @@
     public String destinName, destinNumber;
 
     /**
-     * Source for getHandleVideoAndPicFiles only; handling files have no audio split here.
+     * Source for getHandleVideoAndPicFiles and getHandleAudioFiles; once a split is cached, later
+     * changes to this list or a new list assigned here do not show up in it.
      */
     public List<WorkOrderHandleFileDto> errorHandleFileVoList = new ArrayList<>();
 
@@ -145,17 +147,24 @@
         audioFiles.add(dto);
     }
 
+    /**
+     * Null means not built yet; the handling getters or update methods create the list on first
+     * use.
+     */
     private List<InspectionFileBaseDto> handleVideoAndPicFiles = null;
+    private List<WorkOrderHandleFileDto> handleAudioFiles = null;
 
     /**
      * Built once from entries whose handleFileType is 1 or 3; a null errorHandleFileVoList gives
-     * an empty cached list.
+     * an empty cached list. Later changes to errorHandleFileVoList do not show up here.
      */
     public List<InspectionFileBaseDto> getHandleVideoAndPicFiles() {
         if (null == handleVideoAndPicFiles) {
             handleVideoAndPicFiles = new ArrayList<>();
             if (null != errorHandleFileVoList) {
                 for (WorkOrderHandleFileDto filesDto : errorHandleFileVoList) {
+                    // Example: handling files of types 1, 2 and 3 give the first and third here;
+                    // the type-2 file goes only to getHandleAudioFiles.
                     if (1 == filesDto.handleFileType || 3 == filesDto.handleFileType) {
                         handleVideoAndPicFiles.add(filesDto);
                     }
@@ -166,8 +175,52 @@
     }
 
     /**
+     * Clears and refills the same list object, so a list returned earlier by
+     * getHandleVideoAndPicFiles sees the new items; newList must not be null because addAll would
+     * throw. If this runs before the getter, the getter returns this content and never derives
+     * from errorHandleFileVoList.
+     */
+    public void updateHandleVideoAndPicFiles(List<InspectionFileBaseDto> newList) {
+        if (null == handleVideoAndPicFiles) {
+            handleVideoAndPicFiles = new ArrayList<>();
+        }
+        handleVideoAndPicFiles.clear();
+        handleVideoAndPicFiles.addAll(newList);
+    }
+
+    /**
+     * Built once from entries whose handleFileType is 2, in their original order; a null
+     * errorHandleFileVoList gives an empty cached list.
+     */
+    public List<WorkOrderHandleFileDto> getHandleAudioFiles() {
+        if (null == handleAudioFiles) {
+            handleAudioFiles = new ArrayList<>();
+            if (null != errorHandleFileVoList) {
+                for (WorkOrderHandleFileDto filesDto : errorHandleFileVoList) {
+                    if (2 == filesDto.handleFileType) {
+                        handleAudioFiles.add(filesDto);
+                    }
+                }
+            }
+        }
+        return handleAudioFiles;
+    }
+
+    /**
+     * Leaves exactly one entry, dto, dropping any handling audio files derived or set before.
+     */
+    public void updateHandleAudioFile(WorkOrderHandleFileDto dto) {
+        if (null == handleAudioFiles) {
+            handleAudioFiles = new ArrayList<>();
+        }
+        handleAudioFiles.clear();
+        handleAudioFiles.add(dto);
+    }
+
+    /**
      * Call before any media getter, because cached splits are not reset and would keep the old
-     * files. supplierId and errorHandleFileVoList are not copied.
+     * files. supplierId and errorHandleFileVoList are not copied, so the handling splits stay
+     * empty unless filled through updateHandleVideoAndPicFiles and updateHandleAudioFile.
      */
     public void copyFromWorkOderDto(InspectionWorkOderDto dto) {
         this.formId = dto.formId;
